A screen can move the highlight in the price card list from code, but only by position, and its callback is not told about the new choice. The highlighted card and the price the screen holds can therefore differ. Let callers preselect a card by price with selectPrice, with the same effect as a tap, and tell them when no card has that price.

There are two ways to change the selection today, and they do not do the same work. The click listener calls setSelectedIndex(position) and then passes amounts[position]/10 to onSelected. A caller that uses setSelectedIndex directly gets only the first half: selectedIndex changes and notifyDataSetChanged() runs, but onSelected stays silent. If a screen calls setSelectedIndex with the position of the 300 card, that card is highlighted while the screen still holds whatever price it received last. The caller also has to know the position of a card, although the only value it ever receives from the callback is a price.

I add selectPrice, which takes the price in the unit that onSelected delivers. It searches amounts for an entry whose value divided by 10 equals the argument, then performs the same selection and report as a click. Both paths go through one private function, selectAndReport, so the highlight and the reported price are always set together. I compare it/10 with the argument rather than searching for price * 10, because the division is the conversion the click already uses, and a very large argument cannot overflow.

I considered making setSelectedIndex call onSelected itself. That would be shorter, but it would change the result for any existing caller, which could then receive an unexpected callback or report the price twice. It therefore keeps its present body and meaning. The listener currently calls notifyDataSetChanged() right after setSelectedIndex, which has already called it. The shared function relies on the call inside setSelectedIndex, so a tap triggers one full redraw request instead of two, and the cards end up looking the same.

Take the price 30. Today a caller has to work out the position of the 300 card, call setSelectedIndex with it and update its own price by hand. With the new function, selectPrice(30) finds the entry 300, highlights it, sends 30 to onSelected and returns true. For 7 no entry matches, so indexOfFirst gives -1 and the function returns false before it touches selectedIndex or the callback. An unknown price therefore leaves the current selection alone. A tap on the 300 card still sends 30, after the index is stored, as it does now.

Selecting the price of the card that is already highlighted reports it again. I keep this on purpose: a tap behaves that way, and an earlier setSelectedIndex call may have moved the highlight without a report, so skipping the callback could leave the caller with an old price. The consequence is that a callback must not call selectPrice unconditionally, because it would call itself without end. A test should pin down that selectPrice(30) returns true and delivers 30 exactly once, that selectPrice(7) returns false with no callback, and that setSelectedIndex alone still delivers nothing.

@@ -51,10 +51,7 @@
         }
         holder.binding.root.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
-            setSelectedIndex(position)
-            notifyDataSetChanged()
-            // Example: tapping the card for 300 sends 30, in line with its "/¥30" label.
-            onSelected(amounts[position]/10)
+            selectAndReport(position)
         }
     }
 
@@ -66,6 +63,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the card for the given price, in the unit that onSelected receives, and reports it
+     * as a click does. Returns false and keeps the current selection when no card has that price.
+     * Example: 30 selects the card for 300, while 7 matches no card.
+     */
+    fun selectPrice(price: Int): Boolean {
+        val index = amounts.indexOfFirst { it/10 == price }
+        if (index < 0) {
+            return false
+        }
+        selectAndReport(index)
+        return true
+    }
+
+    /**
+     * Moves the highlight and reports the price together, so that the two cannot disagree.
+     */
+    private fun selectAndReport(index: Int) {
+        setSelectedIndex(index)
+        // Example: choosing the card for 300 sends 30, in line with its "/¥30" label.
+        onSelected(amounts[index]/10)
+    }
+
     override fun getItemCount(): Int {
         return 6
     }
